Each pull-to-refresh in the points-shop tab loads the shop page on top of whatever the WebView already holds. The back icon then walks into pages from before the refresh: an old item page, or earlier copies of the shop front, one tap each. After a few refreshes, back appears to do nothing useful.

A refreshed shop page should be a new starting point. Back should step only through pages opened since that page came up, and be ignored when there are none. Links must still open inside the tab, and going back between shop pages must otherwise work as it does now.

The tab asks the presenter for a URL at start and again on every pull-to-refresh, and both answers arrive in getDuibaSuccess. That method turns JavaScript on, sets a plain WebViewClient, calls loadUrl with the returned string, and then sets a second client that handles clicked links. Nothing there tells the first load from a later one. To the WebView, a refreshed shop page is just one more navigation, so it lands on top of everything the user has already opened.

The back icon trusts that list completely: if canGoBack is true, it calls goBack. So the cause is not in the click handler, whose condition is right for a history that means what it should. The cause is that the history survives a refresh that was meant to start the shop over.

Take a user who gets shop page S1, opens item P from it, and then refreshes and receives S2. Today the list reads S1, P, S2. The first tap on back shows P and the second shows S1, both from before the refresh. With the new lines, the list holds only S2 once that page has come up, canGoBack is false, and the tap is ignored. If the user then opens item Q, the list is S2, Q, and one tap returns to S2 as expected.

The second case is plain repetition. Starting on S1 and refreshing three times with a different URL each time leaves S1, S2, S3, S4, so back needs three taps through pages that probably look alike. Under the new behaviour each of those loads leaves one entry, and back has nothing stale to walk through. If the returned URL is the same every time, the platform may fold some of those entries together by itself, but the item-page case goes wrong regardless.

The obvious remedy, calling clearHistory right beside loadUrl, does not work. loadUrl only starts a load, and at that moment the current entry is still the old page. clearHistory keeps the current entry, so P would survive and S2 would be stacked on it. The clearing has to wait until the new page is itself the current entry.

I considered onPageFinished for that moment, but it is a poor signal here. Starting a new load can make the interrupted page report that it has finished, which would clear too early, and a slow page would leave a stretch in which back still reaches the old ones. doUpdateVisitedHistory is the callback tied to the history changing, so I use that. A boolean, freshLoad, is raised just before loadUrl. The first history update after it lowers the flag and clears what lies behind the page. If the shop URL redirects, shouldOverrideUrlLoading passes the next address to loadUrl and the flag simply stays up until a page really enters the list.

This needs a client that is in place before any shop URL arrives and that outlives a single load. The present arrangement of two clients per success, with the first replaced immediately after loadUrl, gets in the way of that. I therefore set up the WebView once, where it is looked up in initView, with a single client that carries both the link handling and the history rule. The JavaScript setting moves with it and keeps its value. shouldOverrideUrlLoading keeps its body, so clicked links still load in the same WebView. getDuibaSuccess is left with only the part that differs per load.

One interaction needs care: the user can tap back while the refreshed page is still on its way. In that case goBack takes over from the pending load and brings up an older page. If the flag were still raised, that older page would lose its own history and the user would be stranded on it. So the handler lowers freshLoad before goBack, which treats the tap as abandoning the refresh. When canGoBack is false the tap is still ignored and the flag stays as it is, so the awaited page is handled normally.

A narrower gap remains. If the user follows a link on the old page during that same wait, the link's page replaces the pending shop page and becomes the new starting point instead. The URL-only form of shouldOverrideUrlLoading does not tell a click from a redirect, and guessing would risk breaking redirects, so I accept this. Another pull brings the shop front back.

For tests, I know of one that opens this tab and calls onRefresh, and it should still end in a loadUrl with the returned string. New cases should pin down that a history update after getDuibaSuccess clears the history exactly once, that a later update from a clicked link does not, and that tapping back during a pending load prevents the clearing. Since the timing belongs to the platform, the S1, P, S2 sequence also deserves a check on a real WebView. The class comment describes the back icon as stepping through the whole history, so it has to change too.

@@ -2,9 +2,9 @@
  * Points-shop tab that asks DuibaPresenter for a URL for the saved account and shows it in a
  * WebView. The presenter is built in initView with this fragment as its DuibaContract.View.
  * initData and every pull-to-refresh call getDuiba, and the presenter's getDuibaSuccess callback
- * loads the returned string as a page. The title-bar back icon steps back through the WebView
- * history and does nothing when there is none. The static save list collects Trophy items through
- * issave.
+ * loads the returned string as a page. That page starts a new history, so the title-bar back icon
+ * only steps back through pages opened since then and does nothing when there are none. The static
+ * save list collects Trophy items through issave.
  */
 package com.bravavio.mile.ui.mydoll;
 
@@ -33,6 +33,8 @@
     private DuibaPresenter presenter;
     private WebView webView;
     private ImageView imageview;
+    // True from the moment a shop URL is handed to the WebView until a page enters the history.
+    private boolean freshLoad = false;
 
     public static MydollFragment newInstance() {
         return new MydollFragment();
@@ -53,6 +55,27 @@
         // either of them runs.
         presenter = new DuibaPresenter(this);
         webView = (WebView) view.findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // One client serves every load. It loads each clicked url itself and returns true, so shop
+        // pages stay inside this WebView.
+        webView.setWebViewClient(new WebViewClient(){//在当前的webview中跳转到新的url
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new shop page is the current entry by now, so clearing keeps it and drops
+                // only the pages from before it.
+                if (freshLoad) {
+                    freshLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         imageview=(ImageView)view.findViewById(R.id.title_back);
         imageview.setVisibility(View.VISIBLE);
         sw_integral = (SwipeRefreshLayout) view.findViewById(R.id.sw_integral);
@@ -65,6 +88,9 @@
                 // screen.
                 if (webView.canGoBack())
                 {
+                    // Going back abandons a shop page that is still on its way, so the older page
+                    // that comes up instead must keep its history.
+                    freshLoad = false;
                     webView.goBack();
                 }
             }
@@ -123,19 +149,10 @@
     @Override
     public void getDuibaSuccess(String data)
     {
-        // Settings and clients are applied again on every success, so each refresh reconfigures
-        // the WebView before it loads the returned URL.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());//在当前的webview中跳转到新的url
+        // Every returned URL starts the shop over, so the pages before it must not stay behind it.
+        // The history cannot be cleared here: the old page is still the current entry and would be
+        // the one that is kept. The client clears it once the new page is in.
+        freshLoad = true;
         webView.loadUrl(data);
-        // This client replaces the plain one set just above. It loads each clicked url itself and
-        // returns true, so shop pages stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 }
